When a user grants the notification permission in the push settings but there is no current abo, the screen does nothing: no dialog, no message. The user has just agreed to notifications and is left believing push is active. A related gap is that if the fragment has lost its context when the result arrives, the error handling for a failed start fails itself and the exception escapes the callback.

Wanted: a grant without an abo shows the existing push error message, and any result for a fragment without a context, granted or denied, is dropped quietly. Otherwise granting and denying behave as today.

The callback has two visible answers today. If hasNotificationPermission says yes and the abo from aboProvider is not null, a subscription starts with a LoadingDialog; if the permission is missing, showPermissionHint runs on the fragment's view. Between them sits a third case that the code admits to in a comment: permission granted, abo null, and nothing happens, not even a hint. From the user's side that silence cannot be told apart from success, which is the worst reading in a settings screen.

The second weakness is in the catch block. Everything in the try depends on fragment.requireContext(), and the handler for a failure calls fragment.requireContext() again to show the toast. If the reason for the failure is that the fragment is no longer attached, the first call throws an IllegalStateException, the catch takes it, and the second call throws the same kind of exception out of onActivityResult. The one branch meant to absorb problems cannot absorb this one. The activity result machinery normally delivers to a started owner, so I expect this to be rare, but the handler should not depend on that.

The two belong together because answering the missing abo needs a context as well. If I simply added a toast with requireContext() to the null case, a path that is harmless today would gain a new way to throw. So I read fragment.getContext() once, before looking at the permission, and return if it is null. From there on the dialog, the PushSubscriptionManager and both toasts use that one value, and the error path no longer asks the fragment for anything that may throw.

For the message I reuse R.string.haf_error_push, which the failure path already shows. A dedicated text saying that no abo exists would be more precise, but it means a new string resource and its translations, which goes beyond this callback. The wording of the existing text still has to be checked against this case; going by its name it is a general push error, which is probably acceptable. I also considered falling back to showPermissionHint, but that would tell someone who has just granted the permission that it is missing.

The granted case is by now nested three levels deep, with a silent exit in the middle. I move it into a private method, startPushSubscription, where the missing abo is handled first and the try block follows. onActivityResult then only decides between no context, granted and denied. The order inside the try stays the same: manager, dialog, cancel listener around that same manager, then subscribeAbo with the PushErrorCallback. The abo is still fetched outside the try, so an exception from aboProvider.get() propagates as it does now.

Take a result map with the notification permission granted and an attached fragment whose aboProvider.get() returns null. The present lines enter the outer if, skip the inner one and finish with nothing on screen. The new lines show the haf_error_push toast and return, without creating a manager or a dialog. Now take the same grant with an abo present but a detached fragment: today an IllegalStateException leaves the callback, while the new lines return before the permission is even evaluated.

A denied result on a fragment without a context changes too. Today it passes whatever getView() returns, most likely null, to showPermissionHint; afterwards it is dropped. I think that is right, since there is no screen left to carry a hint, and the grant or denial itself is kept by the system and not by this callback. One thing I leave alone: if subscribeAbo throws after the dialog has been created, the catch still only shows a toast, and whether the dialog can linger then would have to be checked in LoadingDialog.

Tests should pin down four outcomes: granted with an abo calls subscribeAbo once; granted without one shows the push error and never subscribes; an exception during the start shows the same error; and a null context leads to no toast, no hint and no exception, for both a granted and a denied map. The denied case with a context should still reach showPermissionHint with the fragment's view.

@@ -4,9 +4,12 @@
  * settings. Only the entry point that matches the parent's type can be used, since the others fail
  * their cast. On a permission result, granted notification permission starts an abo push
  * subscription behind a cancellable loading dialog; otherwise a permission hint is shown on the
- * fragment's view.
+ * fragment's view. If the subscription cannot be started, or there is no current abo to start it
+ * for, the push error toast is shown. Results for a fragment without a context are dropped.
  */
 package app.core;
+
+import android.content.Context;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.arch.core.util.Function;
@@ -36,6 +39,26 @@
         return ((LocationDatabase) parent).cleanUp();
     }
 
+    private static void startPushSubscription(PushSettingsFragment fragment, Context context) {
+        final AboSubscription abo = fragment.aboProvider.get();
+        if (abo == null) {
+            // The permission alone is not enough: tell the user that push is not active.
+            UiUtils.showToast(context, R.string.haf_error_push);
+            return;
+        }
+        try {
+            final PushSubscriptionManager pushSubscriptionManager = new PushSubscriptionManager(context, fragment);
+            final LoadingDialog loadingdialog = new LoadingDialog(context);
+            // Cancelling the loading dialog goes to a listener built around the same
+            // subscription manager that runs the subscription.
+            loadingdialog.setOnCancelListener(new CancelSubscriptionListener(pushSubscriptionManager));
+            pushSubscriptionManager.subscribeAbo(abo, new PushErrorCallback(fragment, loadingdialog));
+        }
+        catch (Exception e) {
+            UiUtils.showToast(context, R.string.haf_error_push);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object permissions)
     {
@@ -44,22 +67,13 @@
         Map perms = (Map) permissions;
         final int i = PushSettingsFragment.stable;
         fragment.getClass();
+        final Context context = fragment.getContext();
+        if (context == null) {
+            // No screen is left that could show a dialog, a toast or a hint.
+            return;
+        }
         if (PermissionUtils.hasNotificationPermission(perms)) {
-            // Without a current abo subscription nothing happens, not even a hint.
-            final AboSubscription abo = fragment.aboProvider.get();
-            if (abo != null) {
-                try {
-                    final PushSubscriptionManager pushSubscriptionManager = new PushSubscriptionManager(fragment.requireContext(), fragment);
-                    final LoadingDialog loadingdialog = new LoadingDialog(fragment.requireContext());
-                    // Cancelling the loading dialog goes to a listener built around the same
-                    // subscription manager that runs the subscription.
-                    loadingdialog.setOnCancelListener(new CancelSubscriptionListener(pushSubscriptionManager));
-                    pushSubscriptionManager.subscribeAbo(abo, new PushErrorCallback(fragment, loadingdialog));
-                }
-                catch (Exception e) {
-                    UiUtils.showToast(fragment.requireContext(), R.string.haf_error_push);
-                }
-            }
+            startPushSubscription(fragment, context);
         } else {
             AboDescriptionFormatter.showPermissionHint(fragment.getView());
         }
